The winter-time offset dialog only lets users type a number of minutes. Someone who changed it and wants the usual 60-minute offset back has to remember and retype it. The dialog should offer a one-tap way to restore the default offset.

Dialog 5 inflates a layout with one EditText, pre-fills it with the current aheadWinterMinutes, and offers only an "OK" button wired to TimeInputListener. The field starts at 60 and onCreate reads it from preferences with 60 as the fallback, so 60 is the offset the screen treats as normal. Once a user has entered something else, though, the dialog has no way to return to it except typing "60" by hand.

I want a neutral "Default" button next to OK. Its handler does what TimeInputListener does after a typed value. It sets aheadWinterMinutes, refreshes the dstTimeButton label through formatMinutes, and calls refreshTimes. It also removes dialog 5 so the dialog is rebuilt on its next opening. The comment on onCreateDialog already says the activity caches dialogs by id, so without removeDialog the EditText would still show the old value next time. I write the handler inline as an anonymous DialogInterface.OnClickListener instead of another listener class. It only touches fields and methods of this activity and needs no EditText, so a separate class adds nothing. The id parameter is already final, so the handler can pass it to removeDialog. That needs one new import, android.content.DialogInterface.

The reset only changes the in-memory offset, the same way the typed value probably does. Writing it to preferences stays with the existing save path, which probably persists aheadWinterMinutes along with use_winter. That still has to be checked, but it keeps the two buttons consistent. The button appears only while the offset dialog can be opened, which onCreate ties to useWinter through dstTimeButton.setEnabled, so pressing it never changes anything while winter time is off. I leave OK and its behaviour unchanged.

For example, with aheadWinterMinutes at 125 the button reads "2 Hr 5 Min" and the dialog opens showing "125". Today only retyping helps. With the new button, one tap sets 60, the label becomes "1 Hour", the times are recomputed, and the next opening pre-fills "60". A test should pin that pressing Default leaves aheadWinterMinutes at 60 and the label at formatMinutes(60).

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -307,6 +308,19 @@
                     .setPositiveButton(
                             "OK",
                             new TimeInputListener(this, timeEditText, id))
+                    .setNeutralButton(
+                            "Default",
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Restores the 60 minutes the offset starts with, and drops
+                                    // the cached dialog so it is pre-filled with "60" next time.
+                                    aheadWinterMinutes = 60;
+                                    dstTimeButton.setText(formatMinutes(aheadWinterMinutes));
+                                    refreshTimes();
+                                    removeDialog(id);
+                                }
+                            })
                     .setTitle(getString(R.string.app_name));
 
             return builder.create();
